The activity ID lookups in the RM_DEPEND_ATTR view take the activity IDs as one comma-separated string. The whole string is bound into a single IN placeholder. A call with "5,7" therefore compares each row's activity ID against the one value "5,7". It does not compare against 5 and 7, so multi-ID lists cannot return the rows they name.

This affects both list lookups and both count lookups. Each entry of the list should count as its own activity ID. Blanks around entries and empty entries should be ignored. Single-ID, null and default-value calls should behave as they do today.

All four query methods share one WHERE fragment, RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?). The two list methods and the two count methods then bind actIdList to position 1 with setString, or with setNull when it is null or equals env.getDefaultString(). The parameter name, the cache key comment that uses "5,7" as its example, and the IN operator all show that callers pass several IDs joined by commas. The statement has room for exactly one value, though. The in-file comment even says so: the whole actIdList string is bound as one VARCHAR value into the single IN placeholder.

The column is an activity ID that readSingleResultSet reads with getInt. Comparing it with the string "5,7" can never match a row whose ID is 5 or 7. Depending on how the database converts the string, such a call probably either selects nothing or fails on the conversion. Only a list with a single entry works today. That is the gap to close.

I want the statement to carry one placeholder per entry and to bind each entry separately. The alternative the code itself suggests is to splice the IDs into the SQL text, since the statement is already assembled by string concatenation. That would break the bind-everything pattern every method here follows, and it would make the cache-independent count queries differ textually for every input. Placeholders keep the values out of the SQL text. They also keep the NULL handling, the trace output and the replaceCountPure rewrite working as they do now.

The work splits into three small helpers placed beside readResultSet, because all four methods need the same steps. splitActivityIds turns the string into trimmed, non-empty entries. It returns an empty array for null, for the environment's default string, and for input that holds only commas and blanks. It uses String.split and a Vector, which the file already uses in readResultSet. buildInPlaceholders produces "?", "?, ?" and so on. It always yields at least one placeholder, so an empty list never produces the invalid "IN ()". bindActivityIds binds the entries from position 1 onward and returns the next free position. When there are no entries, it binds position 1 as SQL NULL and returns 2, exactly matching today's null and default-string path.

That returned position matters for the two parameter-value methods. They currently bind paramVal at a fixed position 2. With three activity IDs the parameter value sits at position 4, so a hard-coded 2 would overwrite the second ID and leave the last placeholder unbound. Both of those methods will use the position returned by bindActivityIds for paramVal. The null and default-string rule for paramVal itself stays as it is.

The count methods must build the same WHERE text as their list partners and bind in the same order. Otherwise the counts drift from the lists, which their comments explicitly forbid. The split happens before the statement string is built, in both the list and count versions. replaceCountPure only searches for the SELECT prefix and replaces the column list, so any number of placeholders after WHERE passes through unchanged. The comments describing the rewritten count statement and the single-placeholder binding become false and have to be rewritten. The same goes for the comment in _getListByParamValueInternal that promises position 2 for the parameter value, and the one in getListByParamValueCount that speaks of both placeholders.

First example: getListByActivityIDs with "5,7". Today the prepared text ends in IN (?), position 1 gets "5,7", and no row for activity 5 or 7 can match. Afterwards the text ends in IN (?, ?), position 1 gets "5" and position 2 gets "7". The rows for both activities come back, in result-set order as before. The count version runs SELECT COUNT(1) FROM (SELECT 1 FROM RM_DEPEND_ATTR WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?, ?)) with the same two bindings.

Second example: getListByParamValue with "5, 7" and "A". Today the text is IN (?) AND ... = ?, with "5, 7" at position 1 and "A" at position 2. Afterwards it is IN (?, ?) AND ... = ?, with "5" at 1, "7" at 2 and "A" at 3. With a single ID such as "5", both the text and the bindings are identical to today's. Existing single-ID callers see no difference.

Null, the default string and inputs such as "," or " , " all end up as one placeholder bound to SQL NULL. That selects no rows, just as a null argument does now, and the count returns 0. An input like "5,,7" or " 5 , 7 " yields the entries "5" and "7". Empty entries are dropped rather than bound as empty strings, because an empty string cannot be an activity ID and on some databases it behaves like NULL anyway. Trimming also changes what a single padded ID binds. " 5 " now binds "5" instead of " 5 ", which is the value the caller meant. Entries are still bound as strings, not parsed to integers, so a non-numeric entry is converted by the database exactly as the whole string is today. I do not want to introduce a new exception type for bad input in a view that otherwise just passes values through.

The cache in the two public list methods keys on the raw actIdList string, and I leave that alone. "5,7" and "5, 7" therefore occupy separate entries even though they now return the same rows. That is harmless duplication. Normalising the key would change which entries existing callers hit, and it is not needed for correctness. Previously cached arrays for multi-ID keys would have been empty or never stored. After a restart the keys fill with the correct rows.

Very long lists get one placeholder per entry. Some databases cap the number of items in an IN list, and probably no caller here passes anywhere near that many activities. Chunking the list would also split the count into several queries and complicate the exit point call, so I leave that out of scope. The trace output still prints the raw argument next to the expanded statement, which makes it easy to see how a list was split.

Tests should pin down several cases. A two-entry list returns rows for both IDs and the count agrees with the list length. A single ID behaves as before. Null, the default string and "," all return an empty array and a count of 0. For the parameter-value pair, a list of three IDs together with a parameter value must bind the value at position 4. A mocked PreparedStatement recording setString calls shows that directly. A check that "5,,7" and " 5 , 7 " produce exactly two string bindings would guard the trimming and empty-entry rules.

@@ -240,8 +240,11 @@
 		if (context!=null) {
 			tk = (IDVMToolkit)DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
 		}
-        // The whole actIdList string is bound as one VARCHAR value into the single IN placeholder.
-        String getListByActivityIDsStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?)";
+        // The comma separated actIdList is split into its entries, and the IN clause gets one
+        // placeholder per entry, so each activity ID is bound as its own VARCHAR value.
+        String[] actIds = splitActivityIds(actIdList);
+        String getListByActivityIDsStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (" + 
+            buildInPlaceholders(actIds.length) + ")";
 		PreparedStatement ps = null;
 		ResultSet rSet = null;
 		boolean implicitConnectionHandling = false;
@@ -263,17 +266,10 @@
 				ps.setFetchSize(tk.getFetchSize());
 			}
             
-            // Null and the environment's default string are both treated as "no value" and bound
-            // as SQL NULL. In standard SQL a comparison with NULL is never true, so such a call
-            // selects no rows.
-            if (actIdList!=null && !actIdList.equals(env.getDefaultString()))
-            {
-                ps.setString(1, actIdList);
-            }
-            else
-            {
-                ps.setNull(1, Types.VARCHAR);
-            }
+            // A list without entries (null, the environment's default string, or only commas and
+            // blanks) is bound as SQL NULL. In standard SQL a comparison with NULL is never true,
+            // so such a call selects no rows.
+            bindActivityIds(ps, actIds);
             
             if (debugMode)
             {
@@ -328,7 +324,9 @@
             String actIdList) throws SQLException,
             ACMException
  {
-        String getListByActivityIDsStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?)";
+        String[] actIds = splitActivityIds(actIdList);
+        String getListByActivityIDsStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (" + 
+            buildInPlaceholders(actIds.length) + ")";
 		PreparedStatement ps = null;
 		ResultSet countResult = null;
 		boolean implicitConnectionHandling = false;
@@ -340,21 +338,15 @@
 				con = getConnection(context, con);
 			}
 
-            // replaceCountPure swaps the column list for SELECT_NO_FIELDS, giving "SELECT COUNT(1)
-            // FROM (SELECT 1 FROM RM_DEPEND_ATTR WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?))";
-            // the WHERE text is kept, so bind position 1 is unchanged.
+            // replaceCountPure swaps the column list for SELECT_NO_FIELDS, giving for two IDs
+            // "SELECT COUNT(1) FROM (SELECT 1 FROM RM_DEPEND_ATTR WHERE
+            // RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?, ?))"; the WHERE text is kept, so the bind
+            // positions are unchanged.
             ps = con.prepareStatement("SELECT COUNT(1) FROM (" + replaceCountPure(getListByActivityIDsStatement) + ")");
             
             // The binding must match _getListByActivityIDsInternal so the count agrees with the
             // list for the same argument.
-            if (actIdList!=null && !actIdList.equals(env.getDefaultString()))
-            {
-                ps.setString(1, actIdList);
-            }
-            else
-            {
-                ps.setNull(1, Types.VARCHAR);
-            }
+            bindActivityIds(ps, actIds);
             
             if (debugMode)
             {
@@ -427,9 +419,11 @@
 		if (context!=null) {
 			tk = (IDVMToolkit)DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
 		}
-        // Two placeholders: position 1 is the activity list and position 2 the parameter value,
-        // both bound in that order below.
-        String getListByParamValueStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?) AND RM_DEPEND_ATTR.RDA_PARAM_VALUE = ?";
+        // One placeholder per activity ID comes first, followed by the parameter value; both are
+        // bound in that order below.
+        String[] actIds = splitActivityIds(actIdList);
+        String getListByParamValueStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (" + 
+            buildInPlaceholders(actIds.length) + ") AND RM_DEPEND_ATTR.RDA_PARAM_VALUE = ?";
 		PreparedStatement ps = null;
 		ResultSet rSet = null;
 		boolean implicitConnectionHandling = false;
@@ -447,24 +441,18 @@
 				ps.setFetchSize(tk.getFetchSize());
 			}
             
-            if (actIdList!=null && !actIdList.equals(env.getDefaultString()))
-            {
-                ps.setString(1, actIdList);
+            int paramValPos = bindActivityIds(ps, actIds);
+            
+            // The parameter value follows the same rule as the list. A null or default value is
+            // bound as SQL NULL, and with "=" that matches no row. Its position follows the last
+            // activity ID placeholder.
+            if (paramVal!=null && !paramVal.equals(env.getDefaultString()))
+            {
+                ps.setString(paramValPos, paramVal);
             }
             else
             {
-                ps.setNull(1, Types.VARCHAR);
-            }
-            
-            // The parameter value follows the same rule as the list. A null or default value is
-            // bound as SQL NULL, and with "=" that matches no row.
-            if (paramVal!=null && !paramVal.equals(env.getDefaultString()))
-            {
-                ps.setString(2, paramVal);
-            }
-            else
-            {
-                ps.setNull(2, Types.VARCHAR);
+                ps.setNull(paramValPos, Types.VARCHAR);
             }
             
             if (debugMode)
@@ -513,7 +501,9 @@
             String actIdList, String paramVal) throws SQLException,
             ACMException
  {
-        String getListByParamValueStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (?) AND RM_DEPEND_ATTR.RDA_PARAM_VALUE = ?";
+        String[] actIds = splitActivityIds(actIdList);
+        String getListByParamValueStatement = SELECT + " WHERE RM_DEPEND_ATTR.RDA_LIFE_CYCLE_ACT IN (" + 
+            buildInPlaceholders(actIds.length) + ") AND RM_DEPEND_ATTR.RDA_PARAM_VALUE = ?";
 		PreparedStatement ps = null;
 		ResultSet countResult = null;
 		boolean implicitConnectionHandling = false;
@@ -525,26 +515,19 @@
 				con = getConnection(context, con);
 			}
 
-            // Both placeholders survive the rewrite, because only the column list before FROM is
+            // All placeholders survive the rewrite, because only the column list before FROM is
             // replaced.
             ps = con.prepareStatement("SELECT COUNT(1) FROM (" + replaceCountPure(getListByParamValueStatement) + ")");
             
-            if (actIdList!=null && !actIdList.equals(env.getDefaultString()))
-            {
-                ps.setString(1, actIdList);
+            int paramValPos = bindActivityIds(ps, actIds);
+            
+            if (paramVal!=null && !paramVal.equals(env.getDefaultString()))
+            {
+                ps.setString(paramValPos, paramVal);
             }
             else
             {
-                ps.setNull(1, Types.VARCHAR);
-            }
-            
-            if (paramVal!=null && !paramVal.equals(env.getDefaultString()))
-            {
-                ps.setString(2, paramVal);
-            }
-            else
-            {
-                ps.setNull(2, Types.VARCHAR);
+                ps.setNull(paramValPos, Types.VARCHAR);
             }
             
             if (debugMode)
@@ -568,6 +551,58 @@
 		}
     }
 
+
+	/**
+	 * Splits a comma separated activity ID list into its trimmed, non-empty entries. Null, the
+	 * environment's default string and a list of only commas and blanks give an empty array.
+	 */
+	private String[] splitActivityIds(String actIdList)
+	{
+		Vector ids = new Vector();
+		if (actIdList != null && !actIdList.equals(env.getDefaultString()))
+		{
+			String[] parts = actIdList.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String id = parts[i].trim();
+				if (id.length() > 0) ids.addElement(id);
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Builds the IN clause placeholders, one per activity ID; an empty list still gets a single
+	 * placeholder, which bindActivityIds binds as SQL NULL.
+	 */
+	private String buildInPlaceholders(int count)
+	{
+		StringBuffer placeholders = new StringBuffer("?");
+		for (int i = 1; i < count; i++)
+		{
+			placeholders.append(", ?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Binds the activity IDs from position 1 on and returns the next free bind position.
+	 */
+	private int bindActivityIds(PreparedStatement ps, String[] actIds) throws SQLException
+	{
+		if (actIds.length == 0)
+		{
+			ps.setNull(1, Types.VARCHAR);
+			return 2;
+		}
+		for (int i = 0; i < actIds.length; i++)
+		{
+			ps.setString(i + 1, actIds[i]);
+		}
+		return actIds.length + 1;
+	}
 
    /**
     * Collects rows until readSingleResultSet reports the end; with zero rows it returns an empty
